Code in the admin process that needs the domain admin server to reach a given state can only read the current value repeatedly. A state change is stored, logged and passed to ManagedServerManager, but nobody waiting for it is told, and a poll can miss a short-lived state entirely. Let callers block, with a time limit in milliseconds, until the server is in any one of several states, and tell them which one was reached, or null if time ran out. Existing state reporting must behave as it does today.

Today changedServerState does three things: it assigns serverState, logs the new value if the level allows it, and hands the state to ManagedServerManager as a string. Nothing there signals a thread interested in the change. Code that wants to continue once the server has started can therefore only look at the value, sleep and look again. The cause is simply that the one method through which this class learns of a change has no way to pass it on to a waiting thread.

Polling has two faults here. It adds delay up to the length of the sleep, and it loses states. If the server enters state A and moves on to B between two looks, a poller that wants A never learns that A happened. That matters for an admin server, because someone starting it usually cares about several outcomes at once, such as having come up or having failed, and wants to know which occurred.

I want a blocking method that takes a limit in milliseconds and one or more states, and returns the state that satisfied it, or null at the limit. Returning the state rather than a boolean saves the caller a second read, which could already give a different answer. I call it awaitServerState and put it on the admin server, since this class overrides the state change and is where every reported change passes through.

The obvious minimal design is one shared monitor with notifyAll, where each woken thread checks serverState again. I reject it because it keeps the lost-state fault: a woken thread may only get the lock after the server has moved on from A to B. Instead each call registers a small record holding the wanted states, a latch and the state reached. The thread that reports the change fills in the record itself, so a later transition cannot erase the match.

A general listener interface is the other candidate. It would let outside code run inside changedServerState, and I would then have to decide what a throwing or slow listener does to a state change. The need is only to wait, so a latch is enough, and releasing it runs no caller code on the reporting thread.

Registration and the check of the current state have to happen under the same lock that guards the assignment. Without that, a change could land between the check and the registration and go unseen until the limit. With it, either the assignment comes first and the check sees the new value, or the registration comes first and the later release finds the record. The assignment therefore moves inside a synchronized block, while logging and the call to ManagedServerManager stay outside the lock.

Waits already in progress are released after ManagedServerManager has been called, so normally a woken caller finds the manager already told. The release sits in a finally block: serverState is already set by then, so if the hand-over throws, a waiter should still learn the state, and the exception still reaches whoever called changedServerState. A wait that begins while the hand-over is running returns at once, because the stored state already matches. The method comment says this so that nobody relies on a stronger order.

Take a server in state A and a caller that wants B or C within 5000 milliseconds. Under the present lines, a change to B followed quickly by one to D leaves serverState at D, and a poller that looks afterwards sees neither wanted state. Under the new lines the change to B sets the reached state to B and opens the latch, the change to D no longer matters, and the caller gets B. If the caller asks for A, it returns A without blocking. With a limit of 0 and no match it returns null immediately.

The collection of waits is static, next to domainMBean. An instance field with an initialiser would still be null if the superclass constructor reported a state, and I would rather not depend on whether it does. The cost is that waits belong to the process, so a second DomainAdminServer in the same JVM could release them. A running process has a single admin server, created in Server when isAdmin is set, so I accept that; tests that construct their own instances should not overlap waits.

Every wait removes its record in a finally block, so a timeout or an interrupt leaves nothing behind. The reached state is read after that removal, so a match arriving just as the limit expires is still returned. Two threads reporting changes at the same moment could release a new wait with the slightly older state; I expect transitions to be sequential, so I do not add ordering for that. A thread that itself drives the transitions should not call this method, since it would only wait for itself until the limit.

Tests should pin down the immediate return for the current state, the null result at the limit, release from another thread, and above all that a wanted state followed at once by another is still returned. One more should interrupt a waiting thread and expect InterruptedException. The existing callers need no change: the constructor and changedServerState keep their signatures, and the state is still stored before it is logged and reported.

@@ -4,9 +4,16 @@
  * management startup also initialises ManagedServerManager with this instance. Extra
  * domain-configuration observers are registered ahead of the inherited ones, and every state
  * change is pushed to ManagedServerManager under this server's name. The domain MBean is kept in a
- * static field shared by the setter and the static getter.
+ * static field shared by the setter and the static getter. Callers can also block, with a time
+ * limit, until the server reaches one of several states.
  */
 package jeus.server.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jeus.descriptor.DomainDescriptorException;
 import jeus.descriptor.JEUSDomainDescriptor;
@@ -30,6 +37,30 @@
 	 * Static, so one value serves the whole process; stays null until setDomainMBean is called.
 	 */
 	private static J2EEDomain domainMBean;
+
+	/**
+	 * Waits in progress, and the lock that guards them. Static, so it exists even if the superclass
+	 * constructor reports a state.
+	 */
+	private static final List<StateWait> stateWaits = new ArrayList<StateWait>();
+
+	private static final class StateWait {
+		private final List<JeusServerState> wanted;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private JeusServerState reached;
+
+		private StateWait(JeusServerState[] states) {
+			wanted = Arrays.asList(states);
+		}
+
+		// Called with stateWaits locked; only the first matching state counts.
+		private void offer(JeusServerState state) {
+			if (reached == null && wanted.contains(state)) {
+				reached = state;
+				done.countDown();
+			}
+		}
+	}
 
 	public static DomainAdminServer getInstance() {
 		// Casts the inherited static server field; a null field yields null, and any non-admin
@@ -74,6 +105,29 @@
 		return domainMBean;
 	}
 
+	/**
+	 * Blocks until the server is in, or passes through, one of the given states. Returns that state,
+	 * or null if the timeout runs out first. If the current state already matches, it returns at
+	 * once, possibly before ManagedServerManager has been told of that state.
+	 */
+	public JeusServerState awaitServerState(long timeoutMillis, JeusServerState... states) throws InterruptedException {
+		StateWait wait = new StateWait(states);
+		synchronized (stateWaits) {
+			// Registered and checked under one lock, so no change can slip in between.
+			stateWaits.add(wait);
+			wait.offer(serverState);
+		}
+		try {
+			wait.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			synchronized (stateWaits) {
+				stateWaits.remove(wait);
+			}
+		}
+		// Read after removal, so a match that arrives right at the timeout is still returned.
+		return wait.reached;
+	}
+
 	public void addDomainListeners() {
 		ConfigurationManagerAgentService.addDomainListener(new DomainTypeObserver());
 		ConfigurationManagerAgentService.addDomainListener(ObserverFactory.getObserver(new ServerAddRemoveHandler()));
@@ -87,13 +141,24 @@
 	public void changedServerState(JeusServerState newState) {
 		// The state is stored before it is logged and reported, so anything reading serverState
 		// during the report already sees the new value.
-		serverState = newState;
+		synchronized (stateWaits) {
+			serverState = newState;
+		}
 		if (logger.isLoggable(JeusMessage_Server._248_LEVEL)) {
 			logger.log(JeusMessage_Server._248_LEVEL, JeusMessage_Server._248, newState);
 		}
 		// The state is handed over by its toString form, which changeStringToManagedServerState
 		// converts to the managed-server representation.
-		ManagedServerManager.changeServerState(getServerName(),
-				ManagedServerManager.changeStringToManagedServerState(newState.toString()));
+		try {
+			ManagedServerManager.changeServerState(getServerName(),
+					ManagedServerManager.changeStringToManagedServerState(newState.toString()));
+		} finally {
+			// The state is already stored, so waiters are released even if the report fails.
+			synchronized (stateWaits) {
+				for (StateWait wait : stateWaits) {
+					wait.offer(newState);
+				}
+			}
+		}
 	}
 }
